Rotating the device, or any other configuration change, while exporting settings throws away what the user picked. The activity is rebuilt and the checklist falls back to "active connections checked, no setting groups checked", so the link and QR code silently stop matching what the user chose. Worse, the list may still show the user's own checkmarks while the generated link follows the defaults. The selection of setting groups and connections should survive recreation, and the checkmarks, the mark button and the link should always agree. If the saved connections differ from the stored ones, the activity should fall back to the defaults.

Today onCreate always starts from scratch. It creates an empty `selectedItems`, resets `selectedConnNum` to 0 and walks `connectionList`, adding and checking every row whose connection is `active`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing saves `selectedItems` when the activity goes away. After a rotation, whatever the user checked or unchecked is gone from the state that `generateLink` walks.

There is a second effect that makes this worse than plain loss. The list view has an id and probably saves and restores its own check states as part of the view hierarchy. That restore runs after onCreate, inside `onRestoreInstanceState`. So after a rotation the rows can show the user's old checkmarks while `selectedItems` and `selectedConnNum` hold the defaults. The QR code and link text then describe something other than what is on screen, and the mark button label is computed from the wrong count.

Take connections A, B and C sorted by name, with only B active. The rows are 0 video, 1 audio, 2 record, then 3 A, 4 B, 5 C. Say the user checks video and C and unchecks B, so `selectedItems` is {0, 5} and `selectedConnNum` is 1. After a rotation the present code rebuilds `selectedItems` as {4} with count 1, and the link carries only B's connection parameters. Meanwhile the list probably still shows rows 0 and 5 checked.

The fix is to keep the selection in the instance state bundle. In `onSaveInstanceState` I store the checked positions as an int array. On recreation I read them back into `selectedItems` and recount the connection rows among them into `selectedConnNum`. Positions are the natural thing to store, because `selectedItems`, `generateLink` and the click listener already speak in row positions.

Positions only mean something while the connection list is the same. Row pos maps to `connectionList.get(pos - CONNECTION_START_POS)`, and the list is re-queried from the box in every onCreate. So next to the positions I save the ordered list of connection names the rows were built from. On restore I compare that list with the names of the freshly loaded connections. Only if they are equal do I trust the positions. If a connection was added, removed or renamed, a saved position could point at a different connection, or past the end of the list. In that case I fall back to the present default of checking the active connections.

I considered storing connection names as the selection itself instead of positions. But names are not guaranteed unique, and the fixed group rows would still need positions, so it would mix two schemes. The name list as a validity check is simpler and keeps the existing row model.

To keep both start paths equal, I split onCreate's selection step in two. `selectActiveConnections` does what the current loop does, minus the `setItemChecked` call, and keeps its comment. `restoreSelection(savedInstanceState)` returns false when there is no bundle, no saved data or the names differ, and onCreate then calls the default. Both paths only touch `selectedItems` and `selectedConnNum`. A single `syncCheckedRows` then sets every row of the list to `selectedItems.contains(pos)`, using the list's item count as the bound. The visible checks are therefore always derived from the set and never tracked separately. For a first start this gives the same result as today: the active connection rows are checked, the three fixed rows stay unchecked as they were by default, and the count is the same.

The list view's own late restore still needs handling. If its restored checks differ from `selectedItems`, for example because the names changed and I fell back to defaults, the view would overwrite my sync. Overriding `onRestoreInstanceState` to call `syncCheckedRows` after `super` puts the set back in charge. When the restore succeeds, the two agree anyway and the second sync changes nothing.

In `restoreSelection` I still bounds-check each position against `CONNECTION_START_POS + connectionList.size()` and skip negatives. Equal name lists already imply equal sizes, but the check is cheap and keeps `generateLink` from ever calling `get` out of range. I only increment `selectedConnNum` when `selectedItems.add` actually adds a connection row, so a duplicate position cannot inflate the count that `updateMarkBtn` compares with `connectionList.size()`.

With the new code, the example saves positions [0, 5] and names [A, B, C]. On recreation the names match, so `selectedItems` becomes {0, 5} and `selectedConnNum` becomes 1. Rows 0 and 5 are checked, the button reads "mark all" because 1 differs from 3, and the link carries the video group and C. Now suppose that before recreation C had been renamed to D and sorts to the same place. The saved names [A, B, C] no longer equal [A, B, D], so the selection falls back to {4} with count 1, and the sync clears rows 0 and 5 so the screen matches.

The link itself needs no extra call. onCreate never calls `updateLink`, and the first layout pass of the new QR view triggers `sizeQr`, which runs `updateLink` with whatever selection is in place by then. That is after both onCreate and onRestoreInstanceState, so the first QR code is built from the restored set. The mark button visibility and `updateMarkBtn` call stay right after the selection step, so the label reflects the restored count.

Building the name list happens in three places: filling the adapter, saving and comparing. So I add a small `connectionNames` helper that returns an `ArrayList<String>`, which fits `putStringArrayList` directly, and use it in onCreate in place of the inline loop. The adapter rows come out the same. ArrayList and Bundle are already imported, so no new imports are needed. The state keys become two private constants next to the other constants. The header comment and the `selectedItems` field comment get a sentence saying the selection survives recreation, since "active connections start checked" is no longer the whole story.

Callers are unaffected. The preference screen starts the activity with a plain intent, so its first onCreate has a null bundle and takes the default path. The connections test builds the activity through its own helper, probably without saved state, and should see the same pre-checked rows as before. A test should cover a recreate after changing the selection and check that `selectedItems`, the checked rows and the link text survive. Another test should change a connection's name between save and restore and check that the defaults come back and the list's checkmarks match them.

Nothing in `generateLink`, `encodeAsBitmap`, `mark` or the URI format changes. The link a given selection produces is exactly what it was. Only which selection is in effect after a configuration change differs.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable settings link and its QR code from a checklist of setting groups and saved
  * connections. The first CONNECTION_START_POS rows are the fixed video, audio and record groups,
- * and every stored Connection follows, sorted by name; active connections start checked. A row
+ * and every stored Connection follows, sorted by name; active connections start checked, unless
+ * the activity is recreated and the rows checked before are restored from the saved state. A row
  * click, the mark button or a layout change of the QR view updates selectedItems and calls
  * updateLink. updateLink rebuilds the URI with generateLink, renders it with encodeAsBitmap at the
  * current CODE_SIZE, and shows both. The link text can then be shared through a chooser or copied
@@ -54,11 +55,18 @@
     private static final int COLOR_BLACK = 0xFF000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
     private int CODE_SIZE = 800; // adjusted to the actual view size in sizeQr
+    /**
+     * Saved state keys. The checked positions are only restored while the connection names match
+     * the saved ones, since a position means a different connection once the list changes.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+    private static final String STATE_CONNECTION_NAMES = "connection_names";
 
     private ActivityExportGroveBinding binding;
     /**
      * Holds the checked row positions. generateLink walks this set, so its contents alone decide
-     * which parts appear in the link.
+     * which parts appear in the link. It is kept across recreation through the saved state, and
+     * the list rows' checkmarks are always synced from it.
      */
     private Set<Integer> selectedItems;
     /**
@@ -87,24 +95,16 @@
         String[] parameters = getResources().getStringArray(R.array.grove_export_parameters);
         List<String> list = new ArrayList<>();
         Collections.addAll(list, parameters);
-        for(Connection connection : connectionList)
-            list.add(connection.name);
+        list.addAll(connectionNames());
         ArrayAdapter adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_checked, list);
         binding.itemsTable.setAdapter(adapter);
         selectedConnNum = 0;
-        // Starts at the first connection row.
-        int index = CONNECTION_START_POS;
-        // Pre-checks the active connections. For example, with A inactive and B active, row 4 is
-        // checked and selectedConnNum becomes 1.
-        for(Connection connection : connectionList) {
-            if(connection.active) {
-                selectedItems.add(index);
-                binding.itemsTable.setItemChecked(index, true);
-                selectedConnNum++;
-            }
-            index++;
-        }
+        // A recreated activity keeps the rows the user had checked; otherwise the active
+        // connections start checked.
+        if(!restoreSelection(savedInstanceState))
+            selectActiveConnections();
+        syncCheckedRows();
         // With no connections the count would be 0 == 0, which would label the button "unmark
         // all", so the button is hidden instead.
         binding.btnMark.setVisibility(connectionList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -133,6 +133,63 @@
                 sizeQr(right - left, bottom - top));
 
         binding.linkText.setOnClickListener(v -> copyLink());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedItems.size()];
+        int i = 0;
+        for(Integer pos : selectedItems)
+            positions[i++] = pos;
+        outState.putIntArray(STATE_SELECTED_ITEMS, positions);
+        outState.putStringArrayList(STATE_CONNECTION_NAMES, connectionNames());
+    }
+
+    /**
+     * The list view brings back its own checkmarks after onCreate, which may not match
+     * selectedItems when the saved selection was dropped, so the rows are synced again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncCheckedRows();
+    }
+
+    private void selectActiveConnections() {
+        // Starts at the first connection row.
+        int index = CONNECTION_START_POS;
+        // Pre-checks the active connections. For example, with A inactive and B active, row 4 is
+        // checked and selectedConnNum becomes 1.
+        for(Connection connection : connectionList) {
+            if(connection.active) {
+                selectedItems.add(index);
+                selectedConnNum++;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Restores the checked rows saved by onSaveInstanceState. Returns false when nothing is saved
+     * or the connections no longer match the saved names, since the positions would then point at
+     * other connections.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if(state == null)
+            return false;
+        int[] positions = state.getIntArray(STATE_SELECTED_ITEMS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_CONNECTION_NAMES);
+        if(positions == null || savedNames == null || !savedNames.equals(connectionNames()))
+            return false;
+        int rowCount = CONNECTION_START_POS + connectionList.size();
+        for(int pos : positions) {
+            if(pos < 0 || pos >= rowCount)
+                continue;
+            if(selectedItems.add(pos) && pos >= CONNECTION_START_POS)
+                selectedConnNum++;
+        }
+        return true;
     }
 
     /**
@@ -283,4 +340,25 @@
         updateMarkBtn();
         updateLink();
     }
+
+    /**
+     * Sets every row's checkmark from selectedItems, so the list always shows what generateLink
+     * will use.
+     */
+    private void syncCheckedRows() {
+        int rowCount = binding.itemsTable.getCount();
+        for(int pos = 0; pos < rowCount; pos++)
+            binding.itemsTable.setItemChecked(pos, selectedItems.contains(pos));
+    }
+
+    /**
+     * Names of the connections in row order, used for the list rows and to check that saved
+     * positions still refer to the same connections.
+     */
+    private ArrayList<String> connectionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for(Connection connection : connectionList)
+            names.add(connection.name);
+        return names;
+    }
 }
